Leaving the auto power-off screen always rewrites the headset's setting, even when the user changed nothing. The query reply is also stored as the value to send, so in some cases its raw decimal minutes ("30", or an unknown reply) go back to the headset in place of a hex code. Only a real change of setting should be sent. Unknown replies should never be sent back.

Today onBleEvent stores bleOrderEvent.getValue() straight into showDownTimeModeValue, which is the field that endActivitySaveShowDownTimeMode appends to "55aa41424001". It then checks the matching radio button, and onCheckedChanged swaps in the hex code. That swap only happens when the button actually changes state. If the matched button is already checked, or the reply matches none of the four constants, the decimal string stays in the field and is sent on exit. Even in the good case, exiting without touching anything sends the same code the headset just reported. The headset is written for no reason on every visit.

The fix is to keep "what the headset reported" apart from "what the user chose". I add a reportedShowDownTimeModeValue field. onBleEvent fills it with the hex code for the matched case: "1E" for SHUT_DOWN_TIME_THIRTY_MIN, "0F" for fifteen, "28" for forty and "00" for never. It resets the field to null first, so an unknown reply leaves no reported code. onBleEvent no longer touches showDownTimeModeValue, so only onCheckedChanged ever sets it, and that field always holds one of the four hex codes. I considered converting the decimal reply with Integer.parseInt and a hex format. But the reply is already matched against the four constants, and mapping inside those cases keeps the codes identical to the ones onCheckedChanged uses. It also avoids a parse failure on an odd reply.

On exit, the null check on showDownTimeModeValue stays. Inside it, the send happens only when the chosen code differs from the reported one. The label is still saved through saveHeadphoneFunction, so the headset page shows the current setting even when nothing was sent. The BleOrderEvent post stays on every exit, as before. The log line now prints the raw reply held in a local variable, so the logged text is unchanged. The comments in onBleEvent and endActivitySaveShowDownTimeMode, and the class header sentence about sending the chosen code, describe the old behaviour and need rewording.

Two examples. First, the reply is "30" and the user leaves without changing anything. Currently rbTime30 changes state, onCheckedChanged sets "1E", and exit sends "55aa414240011E". After the change, the reported and chosen codes are both "1E", so nothing is sent and the thirty-minute label is saved. Second, the user picks 15 minutes before a "30" reply arrives. The reply checks rbTime30, so the value becomes "1E" in both versions. If the user then picks 15 again, exit sends "55aa414240010F" in both versions.

Edge cases: a reply matching no constant now sends nothing rather than the raw string, unless the user picked a button. A null reply value still fails in the switch, exactly as before. The disconnect path still finishes without calling the save method. The existing test that calls onBackPressed still compiles. A test should cover three things: exiting right after a matching reply sends no set command, picking a different button sends its hex code, and an unknown reply is never echoed back.

@@ -3,7 +3,8 @@
  * sends a query command. onBleEvent receives the reply on the main thread and checks the radio
  * button for the reported minutes; checking a button makes onCheckedChanged store the hex code to
  * send and the label to show. Leaving by either back path calls endActivitySaveShowDownTimeMode,
- * which sends the chosen code, saves the label and posts a BleOrderEvent. A headset disconnect
+ * which sends the chosen code only when it differs from the one the headset reported, saves the
+ * label and posts a BleOrderEvent. A headset disconnect
  * posts a BleOrderEvent and closes the screen without sending.
  */
 package com.tormeria.hainotefit.headset.activity;
@@ -52,6 +53,12 @@
      */
     private String showDownTimeModeValue;
 
+    /**
+     * Hex code matching the minutes the headset last reported, or null when no reply has been
+     * matched. Leaving the screen skips the write when the chosen code equals it.
+     */
+    private String reportedShowDownTimeModeValue;
+
     @Override
     protected void initData() {
         // Registered before the query goes out so that the reply event is not missed. onDestroy
@@ -139,11 +146,13 @@
     }
 
     private void endActivitySaveShowDownTimeMode() {
-        // The value is appended as-is, so it must be a hex code set by onCheckedChanged. A raw
-        // reply with no matching button would be sent in its decimal form. Left before any reply
-        // or choice, nothing is written.
+        // The value is only ever set by onCheckedChanged, so it is always one of the hex codes.
+        // Left before any reply or choice, nothing is written. A choice equal to the reported
+        // setting is not sent again, but its label is still saved.
         if (showDownTimeModeValue != null) {
-            SendCommand.getInstance().sendCommand("55aa41424001".concat(showDownTimeModeValue));
+            if (!showDownTimeModeValue.equals(reportedShowDownTimeModeValue)) {
+                SendCommand.getInstance().sendCommand("55aa41424001".concat(showDownTimeModeValue));
+            }
             HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("showDownTimeSetKey", showDownModeContent);
         }
         // Posted on every exit, whether or not a value was sent.
@@ -161,27 +170,32 @@
     public void onBleEvent(BleOrderEvent bleOrderEvent) {
         switch (bleOrderEvent.getType()) {
             case "55aa41425f00": {
-                // The raw reply is stored first. setChecked replaces it through onCheckedChanged
-                // only when the matched button actually changes state. A reply naming a button
-                // that is already checked keeps the raw decimal string.
-                showDownTimeModeValue = bleOrderEvent.getValue();
-                LogUtils.d(TAG, "value:" + showDownTimeModeValue);
+                // The reply is in decimal minutes. It is mapped to the matching hex code and kept
+                // apart from the value to send, which only onCheckedChanged sets. setChecked
+                // fires onCheckedChanged only when the matched button changes state.
+                String reportedMinutes = bleOrderEvent.getValue();
+                LogUtils.d(TAG, "value:" + reportedMinutes);
+                reportedShowDownTimeModeValue = null;
                 // Compared against the decimal constants. A reply matching none of them checks no
-                // button.
-                switch (showDownTimeModeValue) {
+                // button and leaves no reported code.
+                switch (reportedMinutes) {
                     case SHUT_DOWN_TIME_THIRTY_MIN: {
+                        reportedShowDownTimeModeValue = "1E";
                         mBinding.rbTime30.setChecked(true);
                         break;
                     }
                     case SHUT_DOWN_TIME_FIFTEEN_MIN: {
+                        reportedShowDownTimeModeValue = "0F";
                         mBinding.rbTime15.setChecked(true);
                         break;
                     }
                     case SHUT_DOWN_TIME_FORTY_MIN: {
+                        reportedShowDownTimeModeValue = "28";
                         mBinding.rbTime40.setChecked(true);
                         break;
                     }
                     case SHUT_DOWN_TIME_NEVER: {
+                        reportedShowDownTimeModeValue = "00";
                         mBinding.rbTimeOff.setChecked(true);
                         break;
                     }
